The header/footer wrapper holds at most one header and one footer. A screen that wants two independent rows above its list, for example a banner and a search bar, must nest them in its own layout, because a second setHeader call replaces the first view. A view also cannot be added or removed on its own later without rebuilding the whole header.

The wrapper should accept any number of header and footer views, kept in insertion order. Each one should be added or removed separately, with correct change notifications.

Existing single-header and single-footer callers must behave exactly as they do today. That includes positions, stable ids and grid spans.

Today the wrapper keeps two nullable fields, header and footer, and every piece of position arithmetic is built on each being worth zero or one row. toWrappedPosition subtracts `(this.header != null ? 1 : 0)`, toAdapterPosition adds the same amount, and getFooterPosition returns the wrapped count plus that amount. isHeaderPosition is `this.header != null && position == 0`, and isFooterPosition compares against a single index. The limit to one view per side is part of the arithmetic, not a separate check.

A caller that wants two stacked headers today has two options. It can wrap the wrapper in another wrapper, which nests container holders and doubles the span lookups. Or it can build its own LinearLayout and pass that as the one header, which breaks recycling per row and makes it awkward to hide one part. setHeader compares by identity and swaps the single slot, so calling it again never adds a row. Several screens already use this wrapper for one header or one footer, and lists like these tend to grow a second decoration.

The natural generalisation is to replace each field with an ordered list of views and let each side contribute `size()` rows. The header offset becomes `headers.size()`. The footer range starts at `wrappedCount + headers.size()` and is `footers.size()` long. Everything that derives from the offset then works for any count: the data observer's toAdapterPosition shifting, the span lookup's isHeaderPosition/isFooterPosition/toWrappedPosition calls, and the bind dispatch.

I keep the two reserved view types, -2147483648 for headers and -2147483647 for footers, shared by all views on a side, rather than giving each header its own type. The holder is only an empty container from header_footer_layout. bindSpecialViewHolder already empties it and adds the right view at bind time, so a recycled header container works for any header index. Separate types per index would need a new reservation scheme and gain nothing, because onCreateViewHolder never looks at the view. For that reason onCreateViewHolder stays as it is.

Stable ids need more care. getItemId returns Long.MIN_VALUE for the header and Long.MIN_VALUE + 1 for the footer. With several views each needs a distinct id. I interleave them: header i gets Long.MIN_VALUE + 2i and footer i gets Long.MIN_VALUE + 2i + 1. For index 0 this gives exactly today's two ids, so single-header adapters with stable ids see no change. The reserved range now grows with the number of decorations, and the constructor comment that names the two reserved values has to say so. These ids identify a slot, not a view. After removing header 0, the old header 1 takes over id Long.MIN_VALUE. That is consistent with the removal notification sent at the same time, and it matches how the type-per-side design already treats containers as interchangeable.

setHeader and setFooter must keep their meaning for callers, who call each once with a single view. I define them as "replace all views on this side with this one, or remove all for null". The identity no-op is preserved: it triggers only when the list holds exactly that one view, or when null is passed and the list is already empty. The notifications must describe what really happened to the rows. From zero views it is an insert at the first slot. From one view it is a change at that slot, as today. From k > 1 views it is a change at the first slot followed by a range removal of the remaining k - 1 rows. Clearing with null becomes notifyItemRangeRemoved over the old count, which for one view is equivalent to the notifyItemRemoved used now. As before, the list is updated before any notification, so a count read during the callback already reflects the change.

The footer index is subtle and the existing comment points it out. getFooterPosition depends on the wrapped count and the header count, never on the footer list. So after clearing the footers it still gives the index of the first old footer row, and I compute that index once and use it for all of setFooter's notifications. With one header and 4 wrapped items it is 5 before and after the clear, which matches the example the comment already gives.

For single-view changes I add addHeader, removeHeader, addFooter and removeFooter, plus getHeaderCount and getFooterCount so callers can reason about offsets. addHeader appends and notifies an insert at headers.size() - 1 after appending. addFooter appends and notifies at getFooterPosition() + footers.size() - 1. The remove methods look up the view's index, drop it and notify a removal at that index, or at getFooterPosition() + index for footers, and return whether the view was present. The add methods ignore a view that is already a header or footer. Placing the same View at two positions would make bindSpecialViewHolder pull it out of one visible container into another through detachFromParent, and one row would silently go blank. addHeader detaches the view immediately, as setHeader does. addFooter leaves that to bind time, matching setFooter's existing asymmetry.

getItemCount used to special-case "wrapped empty and no header and no footer" to return 0. The plain sum `wrapped + headers.size() + footers.size()` already gives 0 in that case, so one expression is enough. getItemViewType needs no logic change because it goes through isHeaderPosition and isFooterPosition. Its comment should say that with only footers and an empty wrapped adapter, position 0 is the first footer.

bindSpecialViewHolder now picks `headers.get(position)` for a header position and `footers.get(position - getFooterPosition())` for a footer position. The early return for a special holder at a non-special position stays. Layout params and staggered full-span handling are untouched, since they depend only on the chosen view and the tracked layout manager.

Take an example with two headers A and B, four wrapped items and one footer F. Under the present lines this state cannot exist: the second setHeader(B) replaces A, the count is 6, position 1 maps to wrapped item 0 and the footer sits at 5. Under the new lines the count is 7. Positions 0 and 1 are A and B with ids Long.MIN_VALUE and Long.MIN_VALUE + 2. toWrappedPosition(2) is 0, so position 2 binds wrapped item 0. getFooterPosition is 6, so F sits at 6 with id Long.MIN_VALUE + 1. A wrapped change reported at wrapped position 3 reaches the outer adapter at 5. In a grid, the span lookup gives full span to 0, 1 and 6.

Now a single-header caller doing setHeader(h) and then setHeader(null), with 4 items. Today that is an insert at 0 and then a removal at 0. Afterwards it is an insert at 0 and then a range removal at 0 with count 1, so the observable behaviour is the same.

Tests should pin down several things. Counts and position mapping for zero, one and several headers and footers. The ids for index 0 must equal Long.MIN_VALUE and Long.MIN_VALUE + 1. setHeader over three existing headers must notify one change at 0 and a removal of two rows from 1. Removing a middle footer must notify at the footer start plus its index. Adding a view already present must be a no-op. With only footers and an empty wrapped adapter, the first footer must be at position 0. The class comment at the top and the field comment must describe lists instead of a single optional view, and I update them too.

@@ -1,6 +1,7 @@
 /*
- * Wraps another RecyclerView adapter and adds an optional header view at position 0 and an
- * optional footer view after the last wrapped item. Both use reserved view types and are placed
+ * Wraps another RecyclerView adapter and adds any number of header views before the first wrapped
+ * item and any number of footer views after the last one. All headers share one reserved view
+ * type and all footers another, and each is placed
  * into a container inflated from header_footer_layout. All other positions are shifted by the
  * header offset and passed to the wrapped adapter, together with create, bind, id, type and holder
  * lifecycle calls. HeaderFooterDataObserver carries the wrapped adapter's change events back out
@@ -23,6 +24,7 @@
 
 import com.ss.android.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +34,12 @@
      */
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * A null header or footer means that row does not exist; a non-null one adds exactly one
-     * position.
-     */
-    private View header;
-    private View footer;
+     * Header views in display order, placed at positions 0 to headers.size() - 1, and footer views
+     * in display order, placed right after the last wrapped item. An empty list means that side has
+     * no rows; each view adds exactly one position.
+     */
+    private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     /**
      * Set only in onAttachedToRecyclerView and read by bindSpecialViewHolder to choose the params
      * type. It stays null if the adapter is bound before attach.
@@ -48,9 +51,9 @@
         // The observer shifts the wrapped adapter's change positions into this adapter's
         // numbering.
         adapter.registerAdapterDataObserver(new HeaderFooterDataObserver(this));
-        // Stable ids are mirrored from the wrapped adapter. getItemId reserves Long.MIN_VALUE and
-        // Long.MIN_VALUE + 1 for the header and footer, so the wrapped ids must avoid those two
-        // values.
+        // Stable ids are mirrored from the wrapped adapter. getItemId reserves Long.MIN_VALUE + 2i
+        // for the header at index i and Long.MIN_VALUE + 2i + 1 for the footer at index i, so the
+        // wrapped ids must avoid the lowest values of the long range.
         this.setHasStableIds(adapter.hasStableIds());
     }
 
@@ -163,12 +166,9 @@
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22453, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22453, new Class[0], Integer.TYPE);
-        } else if (this.wrappedAdapter.getItemCount() == 0 && this.header == null && this.footer == null) {
-            return 0;
-        } else {
-            int count = this.wrappedAdapter.getItemCount();
-            return count + (this.header != null ? 1 : 0) + (this.footer == null ? 0 : 1);
-        }
+        }
+        // With an empty wrapped adapter and no headers or footers this is 0.
+        return this.wrappedAdapter.getItemCount() + this.headers.size() + this.footers.size();
     }
 
     @Override
@@ -176,8 +176,9 @@
         if (PatchProxy.isSupport(new Object[]{position}, this, patchRedirect, false, 22454, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, 22454, new Class[]{Integer.TYPE}, Integer.TYPE);
         }
-        // The header test runs before the footer test. With an empty wrapped adapter and only a
-        // footer, position 0 is the footer.
+        // The header test runs before the footer test. With an empty wrapped adapter and only
+        // footers, position 0 is the first footer. All headers share one view type and all
+        // footers another, because the container is filled with the right view at bind time.
         return this.isHeaderPosition(position) ? -2147483648 : (this.isFooterPosition(position) ? -2147483647 : this.wrappedAdapter.getItemViewType(this.toWrappedPosition(position)));
     }
 
@@ -186,26 +187,34 @@
         if (PatchProxy.isSupport(new Object[]{position}, this, patchRedirect, false, 22455, new Class[]{Integer.TYPE}, Long.TYPE)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, 22455, new Class[]{Integer.TYPE}, Long.TYPE);
         }
-        // These two ids are -2^63 and -2^63 + 1, the same numbers as the reserved view types but
-        // as longs.
-        return this.isHeaderPosition(position) ? Long.MIN_VALUE : (this.isFooterPosition(position) ? -9223372036854775807L : this.wrappedAdapter.getItemId(this.toWrappedPosition(position)));
-    }
-
-    /**
-     * Position 0 is the header only while a header view is set; without one, position 0 belongs to
-     * the wrapped adapter.
+        // Header i gets -2^63 + 2i and footer i gets -2^63 + 2i + 1. A single header and footer
+        // therefore keep -2^63 and -2^63 + 1, the same numbers as the reserved view types but as
+        // longs. The ids belong to slots, so removing a view shifts the ids of those after it.
+        if (this.isHeaderPosition(position)) {
+            return Long.MIN_VALUE + 2L * position;
+        }
+        if (this.isFooterPosition(position)) {
+            return Long.MIN_VALUE + 1L + 2L * (position - this.getFooterPosition());
+        }
+        return this.wrappedAdapter.getItemId(this.toWrappedPosition(position));
+    }
+
+    /**
+     * Positions 0 to getHeaderCount() - 1 are headers; without headers, position 0 belongs to the
+     * wrapped adapter, or to the first footer when the wrapped adapter is empty.
      */
     public boolean isHeaderPosition(int position) {
-        return this.header != null && position == 0;
+        return position >= 0 && position < this.headers.size();
     }
 
     public boolean isFooterPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, patchRedirect, false, 22456, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, 22456, new Class[]{Integer.TYPE}, Boolean.TYPE);
         }
-        // The footer position is checked only when a footer is set, so no position counts as the
-        // footer when it is null.
-        return this.footer != null && position == this.getFooterPosition();
+        // The footer range is empty when no footer is set, so no position counts as a footer
+        // then.
+        int first = this.getFooterPosition();
+        return position >= first && position < first + this.footers.size();
     }
 
     public void setHeader(@Nullable View header) {
@@ -213,25 +222,31 @@
             PatchProxy.accessDispatch(new Object[]{header}, this, patchRedirect, false, 22457, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Views are compared by identity, so setting the same view again sends no notification.
-        // The field is updated before notifying, so item counts read during the notification
+        // Views are compared by identity, so setting the only header again sends no notification.
+        // Any other call replaces all headers with the given view, or removes them all for null.
+        // The list is updated before notifying, so item counts read during the notification
         // already include the change.
-        if (this.header != header) {
-            boolean oldHeaderExists = this.header != null;
-            this.header = header;
-            if (header == null) {
-                this.notifyItemRemoved(0);
-            } else {
-                // A View can have only one parent, and addView throws if it already has one. So
-                // the new header is detached now and again at bind time.
-                this.detachFromParent(header);
-                if (oldHeaderExists) {
-                    this.notifyItemChanged(0);
-                } else {
-                    this.notifyItemInserted(0);
-                }
+        int oldCount = this.headers.size();
+        if (header == null ? oldCount == 0 : oldCount == 1 && this.headers.get(0) == header) {
+            return;
+        }
+        this.headers.clear();
+        if (header == null) {
+            this.notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        // A View can have only one parent, and addView throws if it already has one. So
+        // the new header is detached now and again at bind time.
+        this.detachFromParent(header);
+        this.headers.add(header);
+        if (oldCount == 0) {
+            this.notifyItemInserted(0);
+        } else {
+            // The first old header row now shows the new view and the other old rows go.
+            this.notifyItemChanged(0);
+            if (oldCount > 1) {
+                this.notifyItemRangeRemoved(1, oldCount - 1);
             }
-
         }
     }
 
@@ -240,23 +255,91 @@
             PatchProxy.accessDispatch(new Object[]{footer}, this, patchRedirect, false, 22458, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        if (this.footer != footer) {
-            boolean oldFooterExists = this.footer != null;
-            this.footer = footer;
-            if (footer == null) {
-                // getFooterPosition depends on the wrapped count and the header, not on the footer
-                // field. So the removed row is still reported at its old index, for example 5 with
-                // a header and 4 items.
-                this.notifyItemRemoved(this.getFooterPosition());
-            } else if (oldFooterExists) {
-                // Unlike setHeader, no detach happens here; bindSpecialViewHolder detaches the
-                // footer when it places it.
-                this.notifyItemChanged(this.getFooterPosition());
-            } else {
-                this.notifyItemInserted(this.getFooterPosition());
+        // Views are compared by identity, so setting the only footer again sends no notification.
+        // Any other call replaces all footers with the given view, or removes them all for null.
+        int oldCount = this.footers.size();
+        if (footer == null ? oldCount == 0 : oldCount == 1 && this.footers.get(0) == footer) {
+            return;
+        }
+        this.footers.clear();
+        // getFooterPosition depends on the wrapped count and the headers, not on the footer
+        // list. So it still gives the index of the first old footer row, for example 5 with
+        // a header and 4 items.
+        int first = this.getFooterPosition();
+        if (footer == null) {
+            this.notifyItemRangeRemoved(first, oldCount);
+            return;
+        }
+        // Unlike setHeader, no detach happens here; bindSpecialViewHolder detaches the
+        // footer when it places it.
+        this.footers.add(footer);
+        if (oldCount == 0) {
+            this.notifyItemInserted(first);
+        } else {
+            this.notifyItemChanged(first);
+            if (oldCount > 1) {
+                this.notifyItemRangeRemoved(first + 1, oldCount - 1);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Appends a header below the existing ones. A view that is already a header or footer is
+     * ignored, because one View cannot fill two rows.
+     */
+    public void addHeader(@NonNull View header) {
+        if (this.headers.contains(header) || this.footers.contains(header)) {
+            return;
+        }
+        this.detachFromParent(header);
+        this.headers.add(header);
+        this.notifyItemInserted(this.headers.size() - 1);
+    }
+
+    /**
+     * Removes the given header and returns whether it was one.
+     */
+    public boolean removeHeader(@Nullable View header) {
+        int index = this.headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        this.headers.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a footer below the existing ones. A view that is already a header or footer is
+     * ignored, because one View cannot fill two rows.
+     */
+    public void addFooter(@NonNull View footer) {
+        if (this.headers.contains(footer) || this.footers.contains(footer)) {
+            return;
+        }
+        this.footers.add(footer);
+        this.notifyItemInserted(this.getFooterPosition() + this.footers.size() - 1);
+    }
+
+    /**
+     * Removes the given footer and returns whether it was one.
+     */
+    public boolean removeFooter(@Nullable View footer) {
+        int index = this.footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        this.footers.remove(index);
+        this.notifyItemRemoved(this.getFooterPosition() + index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return this.headers.size();
+    }
+
+    public int getFooterCount() {
+        return this.footers.size();
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -264,24 +347,24 @@
     }
 
     public int toWrappedPosition(int adapterPosition) {
-        // With a header present, adapter position 1 maps to wrapped position 0. Position 0 maps to
-        // -1, so callers must rule out the header first.
-        return adapterPosition - (this.header != null ? 1 : 0);
+        // With two headers, adapter position 2 maps to wrapped position 0. Header positions map to
+        // negative values, so callers must rule out the headers first.
+        return adapterPosition - this.headers.size();
     }
 
     public int toAdapterPosition(int wrappedPosition) {
-        // The inverse of toWrappedPosition. With a header present, wrapped position 0 becomes
-        // adapter position 1.
-        return wrappedPosition + (this.header != null ? 1 : 0);
+        // The inverse of toWrappedPosition. With two headers, wrapped position 0 becomes adapter
+        // position 2.
+        return wrappedPosition + this.headers.size();
     }
 
     private int getFooterPosition() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22459, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22459, new Class[0], Integer.TYPE);
         }
-        // With a header and 4 wrapped items this gives 5. Without a header it gives 4, the index
-        // just past the last wrapped item.
-        return this.wrappedAdapter.getItemCount() + (this.header != null ? 1 : 0);
+        // The position of the first footer. With a header and 4 wrapped items this gives 5.
+        // Without headers it gives 4, the index just past the last wrapped item.
+        return this.wrappedAdapter.getItemCount() + this.headers.size();
     }
 
     private void trackLayoutManager(RecyclerView.LayoutManager m) {
@@ -309,7 +392,7 @@
         ViewGroup group = (ViewGroup) holder.itemView;
         View v;
         if (this.isHeaderPosition(position)) {
-            v = this.header;
+            v = this.headers.get(position);
         } else {
             if (!this.isFooterPosition(position)) {
                 // A holder of this type at a position that is neither header nor footer is left as
@@ -317,7 +400,7 @@
                 return;
             }
 
-            v = this.footer;
+            v = this.footers.get(position - this.getFooterPosition());
         }
 
         // The view may still sit in another container, for example one from a recycled or older
